When a rehandle lift is completed, the slot in the message only counts if it is typed cleanly. A slot with stray spaces around it, such as " a12 ", passes the blank check and is then used for the inventory update with the spaces still in it. The upper-casing also follows the default locale of the machine, so a slot with an "i" can turn into a different name on some installations. A padded or lower-case slot should lead to the same slot as its clean spelling, on every server. Missing or blank slots must still be rejected with NO_POSITION_SPECIFIED.

The slot comes straight from message.getFirstContainerPositionName() and is kept as reported in slotName. It is examined once for being usable, through StringUtils.isBlank, and later it is upper-cased into slotNameCaseInsensitive, which is what inventoryContainer receives. Between those two points nothing else happens to the text, so whatever padding the message carries goes along with it.

That leaves the code in two minds about white space. The blank check treats a slot made only of spaces as no slot at all, so white space clearly has no meaning on its own. Yet spaces around a real name are carried into the inventory update as if they belonged to it. The upper-casing step shows that the reported spelling is meant to be forgiving, and padding is the obvious case it misses.

Take " a12 " as the reported slot. Under the present lines isBlank returns false, toUpperCase gives " A12 ", and that padded string is handed to inventoryContainer. Whether the inventory code copes with it still has to be checked, but a slot name is probably matched on its exact text, so the likely results are a failed update or a position that nobody recognises. With the change slotName is already "A12" when it is first assigned, and "A12" is what inventoryContainer gets.

The second weakness sits in the same call. toUpperCase() without an argument uses the default locale of the running machine. Under a Turkish default locale, "i12" becomes "İ12" with a dotted capital, which is not the slot "I12". Under an English one it becomes "I12". A slot is an identifier and not prose, so its spelling should not hang on how the server is installed. Passing Locale.ENGLISH gives "I12" everywhere, and for a plain slot such as "a12" the result is still "A12".

I prefer to settle the spelling once, where the slot is read from the message, over patching the upper-casing line. If I only strip at that later line, the method keeps two versions of the slot, one raw and one cleaned, and a later reader has to know which one is safe to use. With a small private helper feeding slotName, the check, the assert and the inventory call all look at the same value, and slotNameCaseInsensitive has no reason to exist any more.

For the stripping I choose StringUtils.strip over String.trim. The blank check already relies on StringUtils, and both strip and isBlank decide by Character.isWhitespace, so they agree on what counts as padding. String.trim works by a different rule, dropping every character up to and including the plain space, and it misses wider Unicode spaces that isBlank does regard as white space. Mixing the two would leave odd characters that one step ignores and the other keeps.

Missing input needs care, because the helper runs before the validation action. A null slot has to come through as null and must not fail inside the helper, since the rejection belongs in the read action. StringUtils.strip returns null for null, and the helper only upper-cases when there is something to upper-case. A slot of three spaces becomes an empty string. In both cases isBlank is still true, so the same XmlRdtStateTransitionException with NO_POSITION_SPECIFIED is raised at the same point, ahead of the CHE lookup. I extend the comment there to say in what form a blank slot arrives.

I deliberately leave white space inside the name alone. "a 12" becomes "A 12", exactly as it does now. Some yards may use a space within a position name, and guessing that it is a typing slip could put a container on the wrong slot, which is worse than an update that fails. Padding at the ends carries no such doubt. For the same reason I do not reject padded slots with an error: the intended slot is plain, and refusing it would only make the operator send the same thing again.

Anyone sending a clean slot sees nothing new: "A12" stays "A12" and "a12" still turns into "A12". What does change for a caller is that a padded slot reaches the inventory update without its padding, and that the letter case no longer varies with the default locale. The summary at the top of the class speaks only of an upper-cased slot, so I bring it in line with what now happens.

Tests should pin the value passed to inventoryContainer for "a12", " a12 " and a slot with a trailing tab, all of which should give "A12", and for "a 12", which should keep its inner space. One test should set the default locale to Turkish, report "i12" and expect "I12", restoring the locale afterwards. Null, empty and all-space slots should each still end in NO_POSITION_SPECIFIED, also when the CHE is unknown, so that the order of the checks is fixed too.

@@ -1,6 +1,8 @@
 /*
  * Completes a rehandle lift. A read action first checks that the message names a slot, a known CHE
- * and a known container. The container is then inventoried on the CHE at the upper-cased slot, and
+ * and a known container. The slot is read without the white space around it and upper-cased by
+ * rules that do not depend on the default locale. The container is then inventoried on the CHE at
+ * that slot, and
  * a write action clears the CHE's inventoried-by mark on it. Finally the container is removed from
  * the payload container keys held in the state context, and the work instruction keys are filtered
  * to the job positions still left. The payload container keys are read at the start, before any
@@ -45,6 +47,7 @@
 import com.talbero.ecn4.xmlrdt.states.XmlRdtStateTransitionException;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,7 +88,10 @@
                 PayloadSummary.getPayloadContainerKeys(inStateContext);
         final CheNaturalKey cheName = message.getCheName();
         final ContainerNaturalKey containerID = message.getFirstContainerId();
-        final String slotName = message.getFirstContainerPositionName();
+        // Cleaned up once, here, so that the validation and the inventory update below work with
+        // the same spelling; for example " a12 " becomes "A12". Stays null when the message names
+        // no slot, which the validation rejects.
+        final String slotName = toInventorySlotName(message.getFirstContainerPositionName());
 
         // Validation only: a read action that looks up the CHE and container and returns replicas,
         // making no changes.
@@ -97,7 +103,8 @@
                     throws XmlRdtStateTransitionException
             {
                 // The slot is checked before any lookup, so a blank or missing slot is rejected
-                // with NO_POSITION_SPECIFIED even when the CHE or container is unknown.
+                // with NO_POSITION_SPECIFIED even when the CHE or container is unknown. A slot of
+                // nothing but white space is an empty string by now, a missing one is still null.
                 if (StringUtils.isBlank(slotName))
                 {
                     throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.NO_POSITION_SPECIFIED, null), true);
@@ -140,9 +147,6 @@
         assert che != null;
         assert container != null;
         assert slotName != null;
-        // The slot is passed upper-cased, so for example "a12" becomes "A12" before
-        // inventoryContainer sees it.
-        String slotNameCaseInsensitive = slotName.toUpperCase();
 
         LocOrientation locOrientation = message.getFirstLocOrientation();
 
@@ -153,7 +157,7 @@
             // message's orientation, which may be null; any exception goes to
             // handleExecutionException with CANNOT_UPDATE_INVENTORY.
             ecOperations.inventoryContainer(che, Arrays.asList(container),
-                    slotNameCaseInsensitive, locOrientation, null,
+                    slotName, locOrientation, null,
                     null, false);
         }
         catch(Exception e)
@@ -260,6 +264,28 @@
         handleLift(cheName, inReported, inPlanned, inContext, LOGGER);
     }
 
+    /**
+     * Puts the slot reported in a message into the spelling used to inventory the container. White
+     * space around the slot is dropped and its letters are upper-cased by fixed rules, so neither
+     * padding in the message nor the default locale of the server leads to a different slot. White
+     * space inside the slot is kept, because it may be part of the name.
+     *
+     * @param inReportedSlotName the slot as it stands in the message, may be null
+     * @return the slot to use; empty if the reported slot is only white space, null if it is null
+     */
+    private static String toInventorySlotName(String inReportedSlotName)
+    {
+        // strip and isBlank agree on what white space is, String.trim follows another rule.
+        String strippedSlotName = StringUtils.strip(inReportedSlotName);
+        if (strippedSlotName == null)
+        {
+            return null;
+        }
+        // With the default locale a Turkish server would turn "i12" into a slot with a dotted
+        // capital I.
+        return strippedSlotName.toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     protected Logger getLogger()
     {
